Tapping an index row always flips it open or closed, so a screen that only wants to show the quote cannot use the row without its expansion. Let a host turn off tap expansion for a row, with nothing left open or hinting that it opens. Rows stay tappable by default.

Today onClick has no condition: every tap calls setExpandStatus(!expanded) and then tells the callback through onIndexExpand. A host that wants a fixed row showing only the quote has no switch for that. Ignoring onIndexExpand on its side doesn't help, because the row has already changed its own state by the time the callback runs. I want a per-row setting that defaults to today's behaviour, since MarketStockActivity implements IndexCallback and two subclasses extend this view.

A host could call setClickable(false) on the view, but that leaves the arrow in place and does nothing about a row that is already open, which the user could then no longer close. So I prefer a dedicated setter that handles all three: it records the choice, collapses the row when expansion is turned off, and hides the arrow. I check the flag in onClick and not in setExpandStatus, so that code which opens a row deliberately isn't blocked; the setting is about taps. The row also keeps its click listener, so a tap on a fixed row is simply ignored.

With a collapsed row, a tap today passes true to setExpandStatus and then calls onIndexExpand(true) if a callback is set. With expansion off, the same tap returns first and neither call happens. If the row is open when expansion is turned off, the setter passes false to setExpandStatus; the setter itself doesn't call onIndexExpand, because the host made the change and already knows. Turning expansion back on shows the arrow and leaves the row collapsed until the next tap.

The arrow becomes INVISIBLE, not GONE, so it keeps its space and fixed rows line up with expandable ones. I null-check arrowIcon in case a layout has no arrow. I collapse before touching the arrow, because collapsing probably redraws the subclass part; whether a subclass sets the arrow's visibility itself still has to be checked. A test should pin down that a default row still toggles and notifies, that a fixed row does neither on a tap, and that turning expansion off on an open row leaves expanded false and the arrow invisible. The class comment says a click always toggles, so it needs the exception too.

@@ -5,7 +5,7 @@
  * 0 and re-request as needed. Results are applied only while attached and only for the current
  * index. A subclass supplies the layout through getViewLayoutId and draws the expanded part in
  * updateExpandView, which setHqData calls on every update. A click toggles the expanded state and
- * notifies the IndexCallback.
+ * notifies the IndexCallback, unless setExpandable(false) has turned tap expansion off.
  */
 package com.velrodor.common.market.indexView;
 
@@ -47,6 +47,8 @@
 
     private Session2 indexData;
     protected boolean expanded = false;
+    // Whether a tap toggles the expanded state.
+    private boolean expandable = true;
 
     /**
      * Last data applied; setExpandStatus reuses it to redraw the expanded part without waiting for
@@ -155,9 +157,29 @@
 
     @Override
     public void onClick(View v) {
+        if (!expandable) {
+            return;
+        }
         setExpandStatus(!expanded);
         if(callback != null){
             callback.onIndexExpand(expanded);
+        }
+    }
+
+    /**
+     * 设置是否允许点击展开，不允许时收起并隐藏箭头
+     *
+     * @param expandable 是否允许点击展开
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            // A tap can no longer close the row, so it must not stay open.
+            setExpandStatus(false);
+        }
+        if (arrowIcon != null) {
+            // INVISIBLE keeps the arrow's space, so rows stay aligned.
+            arrowIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
